The loader and command handler tests each stop right after a single operation. Nothing checks what a caller sees next. A reload after a delete might not agree with the disk, and loading the same folder twice might pile up duplicates. Unselect-all and repeated select-all are never exercised. A delete that failed once is never retried. Only one photo's path, time and size are checked, and a stray extra callback would go unnoticed. The suite should cover these follow-up states, because the screens built on this class reload and reselect all the time.

The test class uses itself as the delegate of the loader and the command handler. Every callback pushes a short string onto a queue, and answer() polls that queue for up to five seconds. loadAlbum writes four files with fixed times, sets the static model to 1, queries the temporary folder and expects "list". The three tests then check one step each: the lists and day grouping after a load, select-all followed by delete, and the two error codes. Each test ends as soon as that one step has been checked.

That leaves the state after each operation untested. The select-all/delete test shows that the in-memory lists drop the photos, but it never loads the folder again to see whether a fresh query agrees with the disk. The load itself is only run once per folder, so a manager that adds to its lists on each query instead of replacing them would pass every current test. The selection is only ever built up, never cleared, so trySelectOrUnselectAll(false) is never called at all.

The failure test stops at the failure. It confirms that p2.jpg is deleted and that p1.jpg alone stays selected, which is exactly the setup for a retry. The retry that a user would make is never run. The drain of the select-all answer there is a bare answer() call, so if select-all answered with something else, the test would not notice.

First, the reload. I pull the model setting, the query and the "list" assertion out of loadAlbum into a small reload() helper, and loadAlbum calls it after writing the files. I considered calling loadAlbum again instead, but it creates the files through tmp.newFile, which refuses a name that already exists. The second load has to query the same folder without writing anything. Keeping the static model setting inside the helper keeps the existing comment true: the model is set before each load, not only the first.

With reload() in place, a new test loads the album and then reloads it, expecting the same three delivered names in the same order. It also expects getmFileList to hold three nodes, getmPhotoFileList two and the video list just v1.mp4. Take the four files from loadAlbum. Under the present tests a manager that appended would hold p2.jpg, v1.mp4 and p1.jpg twice after a second query, six nodes, and nothing would fail. Under the new test that case fails on the size check of three. The three comes from the delete test, which already shows that getmFileList holds only v1.mp4 once the photos are gone, so note.txt never enters that list.

Second, the delete test gets a reload after the delete. It now also asserts that nothing remains selected once both photos are gone. That follows from the failure test, which shows that deleted nodes leave the selection and only the failed node stays. Then it reloads the folder and expects delivered to be just v1.mp4, the photo list empty and the video list v1.mp4. This checks that the disk and a fresh view agree, not just that the cached lists were trimmed.

Third, a selection test. It loads, selects all, unselects all and expects an empty selection. It then selects all twice and expects the two photos exactly once each. For unselect-all I expect "ok -1", because it is the same trySelectOrUnselectAll call with the flag reversed, and select-all answers with -1 per the existing comment. The selected nodes' order is not something the current tests rely on, so I sort the names and compare against p1.jpg, p2.jpg rather than pin an order. Selecting twice matters because a list that appended on each select-all would give four entries and a delete would then try every photo twice.

Fourth, the retry in the failure test. The setup turns p1.jpg into a folder containing the directory x, which File.delete cannot remove. To make it removable again I delete x, which is an empty directory, so File.delete succeeds; p1.jpg is then an empty directory, which File.delete also removes. Retrying tryDeleteFile should now answer "ok 2", p1.jpg should be gone from disk, and both the selection and the photo list should be empty. In that same test the bare drain becomes assertEquals("ok -1", answer()), with its comment adjusted. This only tightens an existing step.

Fifth, the first test checks only p1.jpg's path, time and size. I extend it to p2.jpg and v1.mp4. For p2.jpg that means files[2]'s path, T0 + 2 * DAY and size "6". For v1.mp4 it means files[1]'s path, T0 + 3600000 and size "6". Both names are six characters, and file() writes the name as content, so both are six bytes like p1.jpg. The photo comes from index 0 of the list that the test has already sorted and reversed, which the existing assertion shows is p2.jpg. The video comes from index 0 of getmVideoFileList, which holds v1.mp4 alone.

The day grouping check covers only the day-one bucket. I add that the day-three bucket holds p2.jpg alone, and adjust the comment above so it no longer describes only day one. Together with the existing key-order assertion, this pins the photo grouping completely: two keys, newest first, one photo in each.

Last, stray callbacks. Every test reads each answer it causes, so an @After method that polls the queue briefly and asserts null catches any callback no operation should have produced. Examples would be a second "list" from one query, or a success and an error from the same delete. I use a short 300 millisecond poll rather than the five seconds of answer(), because in the passing case the poll always waits its full length. I considered asserting isEmpty() with no wait, but the callbacks may arrive late, so a brief wait is the safer check. This needs imports of org.junit.After and a static assertNull.

Edge cases: the missing-folder query at the start of the failure test produces one error answer, which the test reads, so the after-check still passes. The retry comes after all answers so far have been read, so its "ok 2" is really the retry's. In the new selection test, every select and unselect call is followed by an answer read before the next call, so the order of answers stays tied to the calls.

The class comment at the top lists what the tests check. I extend it to name unselect-all, the reload after delete, the retried delete and the rule that no unread callback may remain, so it stays accurate. No existing assertion is removed or loosened. The old checks all stay, and the bare drain becomes a real assertion.

@@ -2,19 +2,22 @@
  * Exercises the file loader and the command handler with the test as their delegate; each delegate
  * callback puts a short string on a queue, and answer() waits for it. loadAlbum writes four files
  * with fixed modification times into a temporary folder and loads them in model 1. The tests then
- * check the delivered and split lists, the day grouping, select-all followed by delete, and the
- * error codes for an unreadable folder and for a file that cannot be deleted.
+ * check the delivered and split lists, the day grouping, select-all and unselect-all, delete followed
+ * by a reload of the folder, repeated loads, the error codes for an unreadable folder and for a file
+ * that cannot be deleted, and a retried delete; after each test no unread callback may remain.
  */
 package com.valsadex.useeplus.logicrelated.fileacceptandoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valsadex.useeplus.logicrelated.conversionutil.DataContants;
 import com.valsadex.useeplus.logicrelated.fileacceptandoperation.bean.FileNode;
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,6 +73,15 @@
 		return answers.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Every test reads each answer it causes, so anything still arriving afterwards is a callback
+	 * that no operation should have produced.
+	 */
+	@After
+	public void noStrayAnswers() throws InterruptedException {
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	private File file(String name, long time) throws Exception {
 		File f = tmp.newFile(name);
 		// The content is the name itself, so the size equals the name's length: p1.jpg holds 6
@@ -82,11 +94,16 @@
 	/** Two photos on two days, a video, and a newer text file; the folder loaded as photo model. */
 	private File[] loadAlbum() throws Exception {
 		File[] files = {file("p1.jpg", T0), file("v1.mp4", T0 + 3600000), file("p2.jpg", T0 + 2 * DAY), file("note.txt", T0 + 3 * DAY)};
+		reload();
+		return files;
+	}
+
+	/** Loads the temporary folder again in photo model, as a caller does after a change on disk. */
+	private void reload() throws Exception {
 		// The model is a static setting of FileNodeArrayManager, so it is set before each load.
 		FileNodeArrayManager.setmCurrentModel(1);
 		op.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(tmp.getRoot().getPath(), DataContants.CURRENT_SORT_TYPE, false);
 		assertEquals("list", answer());
-		return files;
 	}
 
 	private static List<String> names(List<FileNode> nodes) {
@@ -116,14 +133,25 @@
 		assertEquals(UtilTools.getTimeFromLong(T0), p1.getmFileTime());
 		// 6 bytes, from the content written by file().
 		assertEquals(UtilTools.FormetFileSize("6"), p1.getmFileSize());
+		// p2.jpg and v1.mp4 carry their own path and time; both names, and so both sizes, are 6
+		// bytes too.
+		FileNode p2 = photos.get(0);
+		assertEquals(files[2].getAbsolutePath(), p2.getmFileDevPath());
+		assertEquals(UtilTools.getTimeFromLong(T0 + 2 * DAY), p2.getmFileTime());
+		assertEquals(UtilTools.FormetFileSize("6"), p2.getmFileSize());
+		FileNode v1 = manager.getmVideoFileList().get(0);
+		assertEquals(files[1].getAbsolutePath(), v1.getmFileDevPath());
+		assertEquals(UtilTools.getTimeFromLong(T0 + 3600000), v1.getmFileTime());
+		assertEquals(UtilTools.FormetFileSize("6"), v1.getmFileSize());
 
 		manager.selectHeadIdDayForModel(1);
 		String day1 = UtilTools.getTimeTag(UtilTools.getTimeFromLong(T0));
 		String day3 = UtilTools.getTimeTag(UtilTools.getTimeFromLong(T0 + 2 * DAY));
-		// The keys keep the newest day first, and the day-one bucket is expected to hold p1.jpg
-		// alone.
+		// The keys keep the newest day first, the day-one bucket is expected to hold p1.jpg alone
+		// and the day-three bucket p2.jpg alone.
 		assertEquals(Arrays.asList(day3, day1), new ArrayList<>(manager.getTimeTagArrays().keySet()));
 		assertEquals(Arrays.asList("p1.jpg"), names(manager.getTimeTagArrays().get(day1)));
+		assertEquals(Arrays.asList("p2.jpg"), names(manager.getTimeTagArrays().get(day3)));
 	}
 
 	@Test
@@ -142,6 +170,45 @@
 		assertTrue(files[1].exists() && files[3].exists());
 		assertEquals(Arrays.asList("v1.mp4"), names(op.getmFileNodeArrayManager().getmFileList()));
 		assertTrue(op.getmFileNodeArrayManager().getmPhotoFileList().isEmpty());
+		// Nothing stays selected once the photos are gone.
+		assertTrue(op.getmFileNodeArrayManager().getAllSelectedFileNode().isEmpty());
+
+		// A fresh load of the folder agrees with the disk: only the video is delivered again.
+		reload();
+		assertEquals(Arrays.asList("v1.mp4"), names(delivered));
+		assertTrue(op.getmFileNodeArrayManager().getmPhotoFileList().isEmpty());
+		assertEquals(Arrays.asList("v1.mp4"), names(op.getmFileNodeArrayManager().getmVideoFileList()));
+	}
+
+	@Test
+	public void unselectAllClearsTheSelectionAndSelectAllDoesNotDoubleIt() throws Exception {
+		loadAlbum();
+		op.getmFileListCommandHandle().trySelectOrUnselectAll(true);
+		assertEquals("ok -1", answer());
+		op.getmFileListCommandHandle().trySelectOrUnselectAll(false);
+		// Unselect-all goes through the same command and answers with the same operation.
+		assertEquals("ok -1", answer());
+		assertTrue(op.getmFileNodeArrayManager().getAllSelectedFileNode().isEmpty());
+
+		// Selecting all twice still selects each photo exactly once.
+		op.getmFileListCommandHandle().trySelectOrUnselectAll(true);
+		assertEquals("ok -1", answer());
+		op.getmFileListCommandHandle().trySelectOrUnselectAll(true);
+		assertEquals("ok -1", answer());
+		List<String> selected = names(op.getmFileNodeArrayManager().getAllSelectedFileNode());
+		Collections.sort(selected);
+		assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), selected);
+	}
+
+	@Test
+	public void reloadingReplacesTheListsInsteadOfAppending() throws Exception {
+		loadAlbum();
+		reload();
+		FileNodeArrayManager manager = op.getmFileNodeArrayManager();
+		assertEquals(Arrays.asList("p2.jpg", "v1.mp4", "p1.jpg"), names(delivered));
+		assertEquals(3, manager.getmFileList().size());
+		assertEquals(2, manager.getmPhotoFileList().size());
+		assertEquals(Arrays.asList("v1.mp4"), names(manager.getmVideoFileList()));
 	}
 
 	@Test
@@ -154,12 +221,20 @@
 		files[0].delete();
 		new File(files[0], "x").mkdirs();
 		op.getmFileListCommandHandle().trySelectOrUnselectAll(true);
-		// Drains the select-all answer, so the next answer read is the delete's.
-		answer();
+		// Reads the select-all answer, so the next answer read is the delete's.
+		assertEquals("ok -1", answer());
 		op.getmFileListCommandHandle().tryDeleteFile();
 		assertEquals("fail 2 " + FileDataAcceptAndOperation.ERROR_DELETE_FAILED, answer());
 		// p2.jpg is deleted even though p1.jpg fails, and only the failed node stays selected.
 		assertFalse(files[2].exists());
 		assertEquals(Arrays.asList("p1.jpg"), names(op.getmFileNodeArrayManager().getAllSelectedFileNode()));
+
+		// Once the folder can be removed, retrying the delete clears the last selected photo.
+		new File(files[0], "x").delete();
+		op.getmFileListCommandHandle().tryDeleteFile();
+		assertEquals("ok 2", answer());
+		assertFalse(files[0].exists());
+		assertTrue(op.getmFileNodeArrayManager().getAllSelectedFileNode().isEmpty());
+		assertTrue(op.getmFileNodeArrayManager().getmPhotoFileList().isEmpty());
 	}
 }
